The red death message pops onto the screen at full opacity on the very first frame after the server's packet arrives. It only gets a soft fade at the end. That sudden appearance looks jarring next to the smooth fade-out, especially over the death screen. The message should ease in over a short moment at the start, the way it already eases out at the end. The total time on screen, the fade-out, the colour, the layout and the laugh sound should all stay as they are.

Today render works out how long the current message has been up from startedAtNanos. It clears deathMessage once MESSAGE_DURATION_NANOS has passed. It derives one alpha value, which is 1 until the last FADE_DURATION_NANOS and then falls linearly to 0. That alpha is folded into the top byte of 0xFFFF404A by withAlpha, and every wrapped line is drawn with the resulting colour. Nothing treats the start of the window specially. The first frame after the receiver sets the message is therefore drawn fully opaque, and that abrupt start is the gap.

The fix is a short linear fade-in that mirrors the existing fade-out. I'll give it its own constant of 250 milliseconds, half the fade-out. The message is meant to land quickly after the death, and a long fade-in would eat into the 4.5 seconds of readable time. To keep the two ramps symmetric in the code, I'll rename the private FADE_DURATION_NANOS to FADE_OUT_DURATION_NANOS. It is private, so nothing outside depends on the name.

The alpha calculation is already an awkward ternary, so I'll move it into a small static helper, alphaAt. The helper checks the fade-in first, then the fade-out, and otherwise returns 1. The fade-in and fade-out windows cannot overlap with these constants, since 0.25 seconds is far below 4.0 seconds, so checking fade-in first is safe. The existing comment about the fade-out example moves with its code, and the new branch gets a matching example.

I also considered carrying the fade-in through the colour, for example by starting the red darker. But the other reading of "appear" is opacity, and the file already expresses fading purely through withAlpha. Reusing that keeps one mechanism. Scaling or sliding the text was another option, but it would need matrix work that the file does not do anywhere, and it would change the layout, which should stay put.

One edge case comes from the fade-in itself. At elapsed 0, which is possible when render runs in the same frame the receiver ran, alpha is exactly 0 and the alpha byte would be 0. Some text paths treat a zero alpha byte specially, so I'll skip drawing entirely when alpha is not positive. That early return also makes the old Math.max(0F, alpha) clamp unnecessary. Inside the window the fade-out branch always gives a positive value, because render already returned when elapsed reached MESSAGE_DURATION_NANOS. So withAlpha can take alpha directly.

There is a second edge case. A new death arriving while a message is still showing resets startedAtNanos. The new message then fades in from nothing instead of replacing the old one at full strength. I think that is right: the text changes, and the fade-in marks the change the same way it marks the first message. The receiver, the sound handling and the expiry clearing are untouched. The header comment and the javadoc on MESSAGE_DURATION_NANOS both describe only a fade at the end, so both need mending to mention the fade-in. The total duration stays 4.5 seconds, counted from the same start time.

Some concrete values under the 0xFFFF404A base colour. At 0.1 seconds the present code draws 0xFFFF404A. The new code gives alpha 0.1 / 0.25 = 0.4, round(255 × 0.4) = 102, so the colour is 0x66FF404A. At 0.125 seconds the new alpha is 0.5, which rounds to 128 and gives 0x80FF404A. At 2 seconds both versions give alpha 1 and 0xFFFF404A. At 4.25 seconds both give 0.5 and 0x80FF404A, because the fade-out arithmetic is unchanged apart from the constant's name.

A test of alphaAt should pin down five points: 0 at elapsed 0, 0.5 at 125 ms, 1 at exactly 250 ms and through the middle, 0.5 at 4.25 seconds, and a small positive value just before 4.5 seconds. It should also check that withAlpha of the base colour at those points gives the bytes above.

@@ -2,8 +2,8 @@
  * Shows the death message sent by the server, centered on screen in red, and plays a laugh sound.
  * register installs three hooks that share the static message and start time. A network receiver
  * sets them on the client thread. A HUD element and a per-DeathScreen after-extract hook both draw
- * them through render. Each message stays up for 4.5 seconds, fades out over the last 0.5, and is
- * then cleared by render itself.
+ * them through render. Each message stays up for 4.5 seconds, fades in over the first 0.25, fades
+ * out over the last 0.5, and is then cleared by render itself.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -26,10 +26,14 @@
 /** Shows the death message sent by the server on the HUD and the death screen, with a laugh sound. */
 final class RuletaDeathMessageOverlay {
 	/**
-	 * Total time on screen, including the fade at the end.
+	 * Total time on screen, including the fade at the start and the fade at the end.
 	 */
 	private static final long MESSAGE_DURATION_NANOS = 4_500_000_000L;
-	private static final long FADE_DURATION_NANOS = 500_000_000L;
+	/**
+	 * Kept short so the message is readable almost at once after the death.
+	 */
+	private static final long FADE_IN_DURATION_NANOS = 250_000_000L;
+	private static final long FADE_OUT_DURATION_NANOS = 500_000_000L;
 
 	/**
 	 * Null means nothing to show. Set by the receiver and cleared by render once the message
@@ -94,16 +98,29 @@
 		// Centers the block of lines vertically: 3 lines of height 9 start 13 pixels above the
 		// center.
 		int startY = centerY - lines.size() * client.font.lineHeight / 2;
-		// Full opacity until the last 0.5 seconds, then a linear fall: at 4.25 seconds alpha is
-		// 0.25 / 0.5 = 0.5.
-		float alpha = elapsed > MESSAGE_DURATION_NANOS - FADE_DURATION_NANOS
-				? (MESSAGE_DURATION_NANOS - elapsed) / (float) FADE_DURATION_NANOS
-				: 1F;
-		int color = withAlpha(0xFFFF404A, Math.max(0F, alpha));
+		float alpha = alphaAt(elapsed);
+		// At the very start of the fade-in nothing would be visible, so nothing is drawn.
+		if (alpha <= 0F) {
+			return;
+		}
+		int color = withAlpha(0xFFFF404A, alpha);
 		for (int line = 0; line < lines.size(); line++) {
 			graphics.centeredText(client.font, lines.get(line), centerX,
 					startY + line * client.font.lineHeight, color);
 		}
+	}
+
+	private static float alphaAt(long elapsed) {
+		// A linear rise over the first 0.25 seconds: at 0.125 seconds alpha is 0.125 / 0.25 = 0.5.
+		if (elapsed < FADE_IN_DURATION_NANOS) {
+			return elapsed / (float) FADE_IN_DURATION_NANOS;
+		}
+		// Full opacity until the last 0.5 seconds, then a linear fall: at 4.25 seconds alpha is
+		// 0.25 / 0.5 = 0.5.
+		if (elapsed > MESSAGE_DURATION_NANOS - FADE_OUT_DURATION_NANOS) {
+			return (MESSAGE_DURATION_NANOS - elapsed) / (float) FADE_OUT_DURATION_NANOS;
+		}
+		return 1F;
 	}
 
 	private static int withAlpha(int rgb, float alpha) {
